The guide pager only lets people out one way: they must swipe through every page until the last one, where "立即体验" appears. Returning users, or anyone who doesn't want to read the pages, has no shortcut. Add a "跳过" (skip) control in the top-right corner that is visible on every page before the last one. It should end the guide exactly as the start button does: mark the guide as read, open login and close the guide. The hosting screen should also be able to turn skip off and keep today's behaviour.

Today setUpViews builds a ViewPager from the given layouts and overlays two things at the bottom: a row of dots, one per page, and the "立即体验" TextView. showPage lights the current dot and shows tvStart only when the position equals the dot count minus one. The only path to finishGuide is the click listener on tvStart. So the only way out of the guide is to reach the last page and tap that button. Someone who has seen the pages before, or who just wants to log in, has to swipe through all of them first. Guide pagers usually solve this with a skip affordance, and this class has no equivalent.

The exit logic already exists in one place. finishGuide writes KeyUtil.readGuide, calls LoginActivity.gotoActivity and finishes the hosting activity when the context is one. A skip control only needs a second view that calls finishGuide on click. Reusing it means a skipped guide counts as read in the same way, so GuideActivity goes straight to login next time. I don't want a separate "skipped but not read" path. Nothing in the class distinguishes the two, and the stored flag is a plain boolean I shouldn't reinterpret.

The new view is a TextView held in a tvSkip field, built in setUpViews next to tvStart. It gets the same white text and a translucent dark background from Color.argb, so it stays readable over light artwork. It sits at Gravity.TOP | Gravity.RIGHT with a top margin of 24 dp and a right margin of 16 dp, so it stays clear of the bottom row where the dots (30 dp up) and the start button (60 dp up) already live. I use RIGHT with rightMargin rather than END. The existing params in this class only use plain margin fields, and RIGHT pairs directly with rightMargin on FrameLayout.LayoutParams. Sizes follow the file's dp multiple convention: 14 sp text, padding 12 by 4 dp.

Visibility belongs in showPage, because that is the one place that already reacts to both the initial state and every page change. I'm moving the "count minus one" into a local last so both buttons read the same value. tvStart keeps exactly its current rule: visible only when position == last. tvSkip becomes visible when skip is enabled and position != last. Showing skip on the last page next to "立即体验" would just duplicate the start button, so the two are mutually exclusive whenever skip is enabled.

Take three pages. Today, positions 0 and 1 show no exit, and position 2 shows tvStart. With the new lines and skip enabled, positions 0 and 1 show tvSkip with tvStart gone, and position 2 shows tvStart with tvSkip gone. With skip disabled, every page matches today exactly: tvSkip is GONE everywhere and tvStart behaves as before.

The empty case needs a look. With no layouts, last is -1 and position 0 is never equal to it, so tvStart stays hidden, as the existing comment says. Under the new rule tvSkip is visible in that case, if enabled. I think that is right: an empty guide would otherwise be a dead end, and skip becomes its only way out. I'll extend the showPage comment to say so, so nobody "fixes" it later.

The option is a public setSkipEnabled(boolean) backed by a skipEnabled field that defaults to true. A caller has to name it to turn skip off, so the name is part of the request's surface. It has to work whether it is called before or after setUpViews. Before, there are no views; the field is simply stored, and setUpViews' closing showPage(0) applies it. After, the views exist, so the method reapplies showPage with viewPager.getCurrentItem() and the change shows at once on whatever page is displayed. I test viewPager for null to tell the two situations apart. That isn't a general null guard: viewPager is set at the start of setUpViews and is exactly the marker for "views exist". dotLayout and tvSkip are created later in the same method, but setUpViews runs start to finish before any external call can arrive, so viewPager being non-null means all three exist.

I considered a constructor attribute or an extra setUpViews parameter. An extra parameter would change a signature GuideActivity calls today, and I'd need an overload to keep that call compiling. A styleable attribute would need new resources outside this file. A setter is the smallest compatible option, and it leaves the existing setUpViews(layouts, on, off) call working unchanged.

Defaulting to enabled is a visible change for GuideActivity: its guide will show "跳过" on every page but the last without any code change there. That is the point of the request, since the guide is where users were stuck, and I'll state it plainly. A host that wants the old behaviour calls setSkipEnabled(false).

Re-running setUpViews still behaves. removeAllViews at the top clears the old tvSkip along with everything else, and a fresh one is built. The skipEnabled field survives because it lives on the layout, not on the views, so a previous setSkipEnabled(false) still holds after a rebuild. That seems like the right persistence.

Several comments become incomplete or wrong and need mending. The file header says the bottom overlay is dots and a start button, and that "the button" finishes the guide; it should mention the top-right skip and that either control finishes it. The class Javadoc says tapping "it" marks the guide as read; it should cover both. The comment before showPage(0) says the first page's state is set after dotLayout and tvStart exist; that now has to include tvSkip, because showPage touches it and would fail if it ran before tvSkip was built. That ordering is why tvSkip is created before the listener registration and the initial showPage call. The showPage Javadoc and the finishGuide Javadoc get short additions saying who shows skip and who calls finishGuide.

The order of existing views is unchanged: pager, dots, start button, then skip added last, so it draws on top of the pager. Because it sits at the top, it doesn't overlap the dots or the start button. Click handling on tvStart is untouched.

A test should pin down a few things. With three layouts, right after setUpViews tvSkip is visible and tvStart is gone. After setCurrentItem(2), tvStart is visible and tvSkip is gone. setSkipEnabled(false) after setUpViews hides skip immediately on page 0, and calling it before setUpViews leaves skip hidden from the first frame. Clicking skip on page 0 should store readGuide as true and finish the activity, the same as clicking the start button on the last page. The existing test that looks up contentFrameLayout from the guide activity should keep working, since nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide pager in code. setUpViews inflates every page once, wraps them in a ViewPager,
  * and overlays a row of dots and a start button at the bottom. Page changes call showPage, which
- * lights the current page's dot and shows the button only on the last page. The button records
- * that the guide was read, opens the login screen and finishes the hosting activity. setUpViews
+ * lights the current page's dot and shows the button only on the last page. A "跳过" control in the
+ * top-right corner shows on every earlier page unless setSkipEnabled(false) turns it off. Either
+ * control records that the guide was read, opens the login screen and finishes the hosting
+ * activity. setUpViews
  * must run before the view is used, since the pager, dots and button exist only after it.
  */
 package com.solbeto.kefubao.view;
@@ -31,8 +33,8 @@
 import com.solbeto.kefubao.utils.Util;
 
 /**
- * 引导页：左右滑动的页面、底部圆点指示器，最后一页显示"立即体验"。
- * Tapping it marks the guide as read (so GuideActivity goes straight to login next time), opens
+ * 引导页：左右滑动的页面、底部圆点指示器，最后一页显示"立即体验"，之前的页面右上角显示"跳过"。
+ * Tapping either marks the guide as read (so GuideActivity goes straight to login next time), opens
  * the login screen and closes the guide.
  */
 public class PageFrameLayout extends FrameLayout {
@@ -40,7 +42,10 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private TextView tvStart;
+    private TextView tvSkip;
     private int dotOnRes, dotOffRes;
+    // Kept on the layout, not the view, so it survives setUpViews rebuilding everything.
+    private boolean skipEnabled = true;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,27 @@
         startParams.bottomMargin = 60 * dp;
         addView(tvStart, startParams);
 
+        tvSkip = new TextView(getContext());
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setGravity(Gravity.CENTER);
+        // A translucent backing keeps the white text readable over light page artwork.
+        tvSkip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        tvSkip.setPadding(12 * dp, 4 * dp, 12 * dp, 4 * dp);
+        tvSkip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // Top-right keeps skip clear of the dots and the start button along the bottom.
+        skipParams.topMargin = 24 * dp;
+        skipParams.rightMargin = 16 * dp;
+        addView(tvSkip, skipParams);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,24 +161,40 @@
             }
         });
         // The listener only fires on later page changes, so the first page's state is set here,
-        // after dotLayout and tvStart exist.
+        // after dotLayout, tvStart and tvSkip exist.
         showPage(0);
     }
 
     /**
-     * 圆点跟随当前页，最后一页才显示"立即体验"
+     * 是否显示右上角的"跳过"，默认显示。setUpViews 之前或之后调用都可以。
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        // Before setUpViews there is nothing to refresh; its closing showPage(0) applies the flag.
+        // Afterwards the current page is redrawn so the change shows at once.
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 圆点跟随当前页，最后一页才显示"立即体验"，之前的页面显示"跳过"
      */
     private void showPage(int position) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? dotOnRes : dotOffRes);
         }
+        int last = dotLayout.getChildCount() - 1;
         // With three pages only position 2 shows the button; with no pages the count minus one is
         // -1, so it stays hidden.
-        tvStart.setVisibility(position == dotLayout.getChildCount() - 1 ? VISIBLE : GONE);
-    }
-
-    /**
-     * 引导结束：记录已读，进入登录页并关闭引导页
+        tvStart.setVisibility(position == last ? VISIBLE : GONE);
+        // Skip shows on every page where the button does not, when enabled; with no pages that
+        // makes it the only way out of the guide.
+        tvSkip.setVisibility(skipEnabled && position != last ? VISIBLE : GONE);
+    }
+
+    /**
+     * 引导结束：记录已读，进入登录页并关闭引导页。"立即体验"和"跳过"都走这里。
      */
     private void finishGuide() {
         SPUtil.putBoolean(KeyUtil.readGuide, true);
